DualModeLambda keeps its arguments in two fields typed Object and a bare integer mode, so any code that holds one of these lambdas and wants the stored arguments has to know the magic numbers 0 and 1 and repeat the casts that only invoke knows. Getting the order wrong, for example reading the avatar string from data, fails only at runtime. Code holding one of these lambdas should be able to read the stored arguments with their real types, and tell the two modes apart by name rather than by bare numbers. Existing constructors and rerun behaviour must stay exactly as they are.

The class reruns one of two composables. The Artwork constructor fixes mode at 0 and stores an Artwork in data and a U0.q_2 in callback. The String constructor fixes mode at 1 and stores two Strings there. invoke switches on mode: case 0 casts data to Artwork and callback to U0.q_2 for SizeGrid. The default branch casts both to String for ProfileAvatar, with data first and callback second. All knowledge of what the Object fields hold lives in that switch and in the two constructors.

The weakness is that this knowledge is not reusable. The fields are public final, so other code can read them, but only as Object and next to an int whose meaning is only written in comments. Anyone inspecting a stored lambda, whether a test or code that checks what a recompose scope will rerun, has to write `mode == 0` and the casts by hand. The profile caller passes `name` as the first String and `avatarUrl` as the last constructor argument. That is exactly the ordering trap the constructor's comment warns about, because flags sits before callback in that constructor.

I want two named mode constants and four typed accessors. MODE_SIZE_GRID is 0 and MODE_PROFILE_AVATAR is 1. Both constructors and the case label in invoke use them, so the numbers appear only once. Because they are compile-time constants, the switch still compiles to the same labels, and reading `mode` still yields 0 or 1 as before. `artwork()` and `modifier()` return the SizeGrid arguments. `name()` and `avatarUrl()` return the two ProfileAvatar Strings, named after what the profile caller passes into those slots. Each accessor returns null when the lambda is in the other mode instead of throwing a ClassCastException. A caller asking the wrong question gets a value it can test for, not a crash.

I considered changing the fields to typed fields, one per argument, and dropping the Object ones. That would break any code reading data or callback and would change the shape the two constructors fill. The task is to add access, not to reshape storage. I also considered an explicit `case 1` with a throwing default. That changes what invoke does for an unexpected mode, which the task does not ask for, so the default branch stays as it is.

One subtle point is consistency with invoke. invoke treats every mode other than 0 as the ProfileAvatar case. So `name()` and `avatarUrl()` test `mode != MODE_SIZE_GRID`, not `mode == MODE_PROFILE_AVATAR`. The accessors then agree with invoke for every value mode could hold. Since mode is final and only the constructors set it, in practice that still means mode 1. The SizeGrid accessors test `mode == MODE_SIZE_GRID`, matching `case` MODE_SIZE_GRID.

An example makes the behaviour concrete. `new DualModeLambda("Ann", false, true, 0, "a.png")` today leaves a caller with `mode` equal to 1, `data` equal to "Ann" as Object and `callback` equal to "a.png" as Object. With the new lines, `name()` returns "Ann", `avatarUrl()` returns "a.png", and `artwork()` and `modifier()` return null, while `mode` still reads 1. For `new DualModeLambda(artwork, true, false, modifier, 6)`, `artwork()` returns that Artwork and `modifier()` returns that modifier. `name()` and `avatarUrl()` return null, and invoke still passes `6 | 1` through updateChangedFlags to SizeGrid.

Nothing else in the program needs to change. The two call sites construct the lambda exactly as before, and invoke's behaviour is untouched. The class header comment about casting by mode remains true. The accessors simply do the same casts in one place. The comment above the switch still speaks of "mode 0", which stays accurate because MODE_SIZE_GRID is 0.

A test should build one lambda with each constructor. It should check that `mode` equals the matching constant and that each accessor returns its stored value or null as described. In particular, it should check that `avatarUrl()` returns the last constructor argument and not the first String, since that is where the parameter order is easiest to get wrong.

@@ -14,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DualModeLambda implements Pa.e_2 {
+    /** mode value for the SizeGrid branch: data holds an Artwork, callback holds a U0.q_2. */
+    public static final int MODE_SIZE_GRID = 0;
+    /** mode value for the ProfileAvatar branch: data and callback both hold Strings. */
+    public static final int MODE_PROFILE_AVATAR = 1;
+
     public final int mode;
     public final Object data;
     public final boolean enabled;
@@ -26,7 +31,7 @@
      * modifier.
      */
     public DualModeLambda(Artwork artwork, boolean enabled, boolean selected, U0.q_2 modifier, int flags) {
-        this.mode = 0;
+        this.mode = MODE_SIZE_GRID;
         this.data = artwork;
         this.enabled = enabled;
         this.selected = selected;
@@ -39,7 +44,7 @@
         // Any mode other than 0 takes the ProfileAvatar branch. Only the two constructors set
         // mode, so that branch in practice means mode 1.
         switch (this.mode) {
-            case 0:
+            case MODE_SIZE_GRID:
                 I0.p_2 composer = (I0.p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -61,11 +66,34 @@
      * constructor: flags comes before callback.
      */
     public DualModeLambda(String data, boolean enabled, boolean selected, int flags, String callback) {
-        this.mode = 1;
+        this.mode = MODE_PROFILE_AVATAR;
         this.data = data;
         this.callback = callback;
         this.enabled = enabled;
         this.selected = selected;
         this.flags = flags;
     }
+
+    /** Returns the Artwork SizeGrid is rerun with, or null when this lambda reruns ProfileAvatar. */
+    public Artwork artwork() {
+        return this.mode == MODE_SIZE_GRID ? (Artwork) this.data : null;
+    }
+
+    /** Returns the U0.q_2 modifier SizeGrid is rerun with, or null when this lambda reruns ProfileAvatar. */
+    public U0.q_2 modifier() {
+        return this.mode == MODE_SIZE_GRID ? (U0.q_2) this.callback : null;
+    }
+
+    /**
+     * Returns the first String ProfileAvatar is rerun with, or null in SizeGrid mode. Like invoke,
+     * any mode other than MODE_SIZE_GRID counts as the ProfileAvatar mode.
+     */
+    public String name() {
+        return this.mode == MODE_SIZE_GRID ? null : (String) this.data;
+    }
+
+    /** Returns the second String ProfileAvatar is rerun with, or null in SizeGrid mode. */
+    public String avatarUrl() {
+        return this.mode == MODE_SIZE_GRID ? null : (String) this.callback;
+    }
 }
